IpSubnetMatcher handles a bad prefix length poorly. A prefix that is not a number fails with a message that never mentions the input it came from. A negative prefix, or one longer than the address allows, is accepted at construction and can then break a later matches call with an array index error, or just give odd answers. Construction should reject an out-of-range prefix with an IllegalArgumentException naming the prefix, the whole input and the permitted range. Non-numeric prefixes should stay a NumberFormatException but name the input too. Valid inputs and inputs without a prefix must behave as before.

The constructor takes the prefix part straight from Integer.parseInt and stores whatever integer comes back. Nothing near that assignment, or near the computation of compareLength, asks whether the number makes sense for the address. There are two separate weaknesses here: a non-numeric prefix fails at the right moment but with too little information, and a numeric but impossible prefix does not fail at construction at all.

Take an IPv4 input whose address part is 10.0.0.0 and whose prefix part is 40. Today 40 parses, and compareLength becomes 40 / 8, which is 5, on the assumption that 40 is not treated as an exact match. In matches, a candidate of 10.0.0.1 differs at index 3 and returns lengthMismatchResult, so all looks well. A candidate of 10.0.0.0 agrees on all four bytes and reaches i = 4. The guard there asks whether the length is less than i; 4 < 4 is false, so the code reads index 4 of a four-byte array and throws ArrayIndexOutOfBoundsException. With my change the same input fails in the constructor, and the message gives prefix 40, the input, the range 0 to 32 and the address 10.0.0.0.

Negative values are worse to diagnose, because they need not throw. A prefix of -8 gives a compareLength of -1, so the loop over whole bytes never runs and no whole byte is compared. The object exists and answers questions, but the answers have nothing to do with what was written. For a non-numeric prefix such as abc, parseInt today complains only about the string "abc". I keep the exception type and have the message carry both abc and the complete input, with the original exception as its cause.

I considered correcting the length guard in matches instead. That would turn the index error into a silent non-match, which hides the bad input, and it would do nothing for negative prefixes. The mistake is in the input string, and the constructor is the last place that still has that string. IpFilter constructs a matcher from an address and later calls matches on its ranges in a loop, so an error raised at construction points to the entry at fault, while one raised in the loop points to whichever address happens to be under test.

The upper limit depends on the address family, so the check has to come after the address is resolved. I derive it from the length of the address bytes times bitsPerByte, the same unit compareLength uses, which gives 32 for IPv4 and 128 for IPv6 without two more constants. Doing it just before compareLength also leaves the existing order of failures alone: a non-numeric prefix still fails first, then an unresolvable address, then an unsupported address class, and only then a prefix out of range.

Input without a prefix part gets defaultPrefix, which is a default and not a length anyone wrote. The range check therefore runs only under the same part-count condition that led to parsing. Both ends of the range stay legal: 0 remains acceptable, and so do 32 for IPv4 and 128 for IPv6. One subtle case is an IPv4-mapped IPv6 literal, which InetAddress.getByName turns into an Inet4Address. A prefix of 104 on such a literal is now refused, because it is measured against four bytes; today it overruns those bytes in the same way as 40 does.

For callers, the non-numeric case stays compatible, since a handler for NumberFormatException still catches it. The out-of-range case is a new IllegalArgumentException from the constructor, so I document both there. AbstractBootstrap relies on LOCAL_RANGE, ANY_ADDRESS and PRIVATE_RANGE, which probably go through this constructor as well. Their prefixes are presumably in range, but that still has to be checked by loading the class, because a refusal there would stop it from initialising.

Tests should pin the boundaries: 0 and 32 accepted for IPv4, -1 and 33 refused, 128 accepted and 129 refused for IPv6. They should assert that both messages contain the full input, that the non-numeric failure is still a NumberFormatException with a cause, and that a bare address still constructs and matches itself. I leave the loop in matches as it is and only note beside it that the constructor now keeps compareLength within the arrays.

@@ -108,6 +108,11 @@
     private final boolean exactMatch;
     private final int prefixLength;
 
+    /**
+     * Throws NumberFormatException when the prefix part is not a decimal integer, and
+     * IllegalArgumentException when it is negative or longer than the resolved address. Both
+     * messages name the whole input.
+     */
     public IpSubnetMatcher(final String input) throws UnknownHostException {
         // String.split treats the decoded pattern as a regular expression, and a null input fails
         // here with a NullPointerException. The part count then decides whether the input carries
@@ -117,9 +122,9 @@
         final String ipAddress;
         if (parts.length == ipv4PartCount) {
             ipAddress = parts[addressIndex];
-            // Integer.parseInt throws NumberFormatException when the prefix part is not a plain
-            // decimal integer.
-            this.prefixLength = Integer.parseInt(parts[prefixIndex]);
+            // Only the number format is checked here; the range depends on the address family,
+            // which is not known until the address is resolved.
+            this.prefixLength = parsePrefix(input, parts[prefixIndex]);
         } else {
             ipAddress = input;
             this.prefixLength = defaultPrefix;
@@ -138,9 +143,38 @@
             // is rejected with its class name in the message.
             throw new IllegalArgumentException(linkSite4(ipv6TypeCode, splitKeyB ^ splitKeyC) + this.address.getClass().getCanonicalName());
         }
+        // Without a prefix part prefixLength is only the default, so there is nothing to check.
+        if (parts.length == ipv4PartCount) {
+            requirePrefixInRange(input, this.prefixLength, this.address);
+        }
         // Integer division drops the leftover bits of the prefix; matches checks those bits
         // through the mask on the byte that follows.
         this.compareLength = this.exactMatch ? fullPrefixBits : this.prefixLength / bitsPerByte;
+    }
+
+    /**
+     * Parses the prefix part. The exception type is that of Integer.parseInt, but the message also
+     * names the input that the part came from.
+     */
+    private static int parsePrefix(final String input, final String prefix) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("Invalid prefix length \"" + prefix + "\" in \"" + input + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects a prefix that is negative or has more bits than the address.
+     */
+    private static void requirePrefixInRange(final String input, final int prefixLength, final InetAddress address) {
+        final int maxPrefix = address.getAddress().length * bitsPerByte;
+        if (prefixLength < 0 || prefixLength > maxPrefix) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength + " in \"" + input + "\" is out of range: expected 0 to "
+                    + maxPrefix + " for " + address.getHostAddress());
+        }
     }
 
     /**
@@ -161,7 +195,8 @@
         // the low eight bits of the shifted table value.
         byte mask = (byte) (byteMaskTable >> (this.prefixLength & byteMaskShift));
         // Compares the whole bytes from startByteIndex up to compareLength; the first differing
-        // byte ends the call with lengthMismatchResult.
+        // byte ends the call with lengthMismatchResult. The constructor has checked the prefix
+        // against the address width, so compareLength stays within both arrays.
         for (int i = startByteIndex; i < this.compareLength; i++) {
             if (otherAddress.length < i || addressBytes.length < i || otherAddress[i] != addressBytes[i]) {
                 return lengthMismatchResult != 0;
